The gallery test shows that a tapped image is still marked after going back and reopening its folder, but it never looks at any other folder. If marks were kept by grid position instead of by image, a different folder would show a wrong mark and the test would still pass. The test should catch that, and also check that the selection itself survives reopening.

The first test builds two folders. Camera holds images at 1000 and 3000, and Screenshots holds one image at 2000. It opens Camera and taps position 1, the 1000 image, three times so that it ends up marked. Then it goes back and reopens Camera. It asserts that position 0 is GONE and position 1 is VISIBLE. That only proves the mark comes back at the same position in the same folder. A grid that remembered "position 1 is marked" would pass just as well as one that remembers the path in `activity.imageuri`. Screenshots cannot expose that today because it has only one image, so it has no position 1 at all.

I want the Screenshots folder to have a position 1 of its own. I add a second screenshot at 1500 with the same bucket id 2, and then open that folder at the end of the test. Its timestamp is older than the existing 2000 screenshot, so the existing expectations still hold. The folder order stays Camera (newest 3000) then Screenshots (newest 2000). The Screenshots cover stays the 2000 file. The folder count after the first back press is still 2. I could have marked position 0 in Camera instead, but that would change the tapping sequence the test already pins down. Giving the other folder more content leaves the existing checks untouched.

Take the tapped Camera image at position 1. A position-keyed implementation would return VISIBLE for Screenshots position 1, the 1500 image, even though nothing in that folder was tapped. With path-keyed marks both Screenshots positions return GONE. The new checks open Screenshots through the folder adapter's row 1. They confirm the title reads "Screenshots" and that the images are listed newest first, 2000 then 1500. Then they assert both positions are GONE.

I also assert that `activity.imageuri` still equals the single path of the old Camera image after reopening Camera, and again after opening Screenshots. The test's claim that the mark "still shows" is really a claim about the selection. The visible mark is probably drawn from that list. If a folder switch cleared the list but the views kept stale state, the current checks would not notice. Whether opening a folder leaves `imageuri` alone still has to be checked against the activity. The existing comment about a reopened folder showing the mark suggests it does.

The second back press relies on the behaviour the test already shows: back inside a folder returns to the folder list. Row 1 of that list is Screenshots by the order asserted earlier. No existing assertion is loosened. The header comment still describes the test correctly, and the comment on the first additions says why the extra screenshot exists.

@@ -30,6 +30,9 @@
         File oldCamera = media.addImage(dir, 1, "Camera", 1000);
         File newCamera = media.addImage(dir, 1, "Camera", 3000);
         File screenshot = media.addImage(dir, 2, "Screenshots", 2000);
+        // A second, older screenshot gives Screenshots a position 1 too, so a mark kept by
+        // position instead of by path would show up in the wrong folder.
+        File oldScreenshot = media.addImage(dir, 2, "Screenshots", 1500);
         NavigationActivity activity = launch();
 
         assertEquals(2, activity.imagegrid.getNumColumns());
@@ -66,6 +69,20 @@
         assertEquals(View.GONE, marked(images, 0));
         // Only position 1, the image tapped above, shows its mark again.
         assertEquals(View.VISIBLE, marked(images, 1));
+        // Reopening the folder keeps the selection itself, not only its mark.
+        assertEquals(Collections.singletonList(oldCamera.getPath()), activity.imageuri);
+
+        // The other folder also has an image at position 1, but none of its images was tapped,
+        // so neither may show a mark.
+        activity.onBackPressed();
+        activity.imagegrid.getAdapter().getView(1, null, activity.imagegrid).performClick();
+        assertEquals("Screenshots", activity.currentPath.getText().toString());
+        images = (GridViewAdapter) activity.imagegrid.getAdapter();
+        assertEquals(Arrays.asList(screenshot.getPath(), oldScreenshot.getPath()),
+                Arrays.asList(images.getItem(0).url, images.getItem(1).url));
+        assertEquals(View.GONE, marked(images, 0));
+        assertEquals(View.GONE, marked(images, 1));
+        assertEquals(Collections.singletonList(oldCamera.getPath()), activity.imageuri);
     }
 
     @Test
